On the full screen image screen, the back and close controls stay on view for as long as a photo is open, so they can get in the way of the picture and the user cannot clear them. A single tap on the photo should fade both controls away, and another tap should bring them back. The choice should survive the screen being recreated, for example on rotation. A screen with no picture must keep its controls. The banner ad stays as it is, and the system back action and existing ways of opening the screen keep working.

At the end of onCreate the screen looks up two views, activity_full_screen_image_back and activity_full_screen_image_close, and gives each its own click listener. The views are not kept after that, and nothing there changes their visibility or opacity. No listener is attached to photoView at that point either, so a tap on the picture has no effect on the controls. For a viewer whose whole job is to show one picture, that is the gap: the user can zoom in, but cannot clear the two buttons.

The need therefore has three parts. The activity has to hold on to both views, it has to know whether they are currently hidden, and it has to react to a tap on the photo. I keep the views in backView and closeView and the choice in a boolean, controlsHidden. They are private because they are this screen's own business, unlike the public fields above them, which other code may read.

For the tap I use the plain setOnClickListener on photoView. PhotoView handles touch itself for dragging and zooming, and it passes a click on only once a single tap is confirmed, so double-tap zoom should not also toggle the controls. The library has more specific tap listeners that report coordinates, but I have no use for a position, and the plain listener needs no further library type. A touch listener of my own would be worse, since it would replace the one the zooming depends on.

The two existing listeners stay exactly as they are and go on the same views as before. FullScreenBackListener holds a FullScreenImageActivity, and it still receives this. All that differs is that each view is stored in a field first. Callers that open the screen through start with a URL pass the same arguments and get a screen that looks the same until someone taps the photo.

Only the two controls fade. It is tempting to clear everything around the picture, the banner included, but the banner belongs to the ad set-up of the base class, and hiding it on a tap would change when the ad is on show. That is a separate decision which this feature does not need. The image view used by the zoom animation event is left alone too: that animation has its own purpose and does not depend on whether the buttons are showing.

I want a short fade instead of an abrupt jump, and 200 milliseconds is brief enough not to feel like waiting. Fading alone is not enough, though. A view at alpha 0 still takes touches, so an invisible close button would sit over the picture and shut the screen when the user taps or drags there. For that reason the fade out ends by making the view INVISIBLE. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and nothing positioned against it can shift.

Quick repeated taps are the awkward case. Suppose the first tap starts the fade out and a second arrives when alpha is about 0.5. If the first animation were left in charge, its end action could hide a control that is meant to be showing. Both helpers therefore cancel the running animation first. Cancelling a ViewPropertyAnimator drops its end action, so the fade in makes the view VISIBLE and continues from about 0.5 up to 1, with no late switch to INVISIBLE.

During the 200 milliseconds of a fade out the control is still visible and can still be pressed. I leave that as it is. Someone who presses a button they can still see probably means it, and disabling the views as well would add a second piece of state to keep in step.

The screen can also end up with no picture, when none of the sources in the extras applies. Hiding the buttons there would leave an empty screen with no visible way out. So toggleControls returns early when the controls are showing and photoView has no drawable. The library probably does not report taps without a drawable anyway, but the rule matters enough to this screen to be stated in its own code. The check applies only to hiding; bringing the controls back is never refused. While a picture is still loading the placeholder counts as a drawable, so the tap works then too.

Rotation recreates the activity unless the manifest says otherwise, and a user who has cleared the buttons would not expect them back just from turning the phone. I save controlsHidden under its own key in onSaveInstanceState, after the super call, and read it back at the end of onCreate once both views exist. On restore there is no fade: hideControlAtOnce sets alpha to 0 and the view to INVISIBLE directly, so the buttons do not flash up first. Setting alpha there as well lets the next fade in start from 0.

Two examples show the difference. Open the screen with a URL and tap the photo once: today both buttons keep their visibility and opacity, and they would do so after any number of taps. With the new code controlsHidden goes from false to true, both views animate to alpha 0 and finish INVISIBLE, and a second tap sets the flag to false, makes them VISIBLE and animates them to alpha 1.

Now rotate after that first tap. Today there is nothing to carry over, and the new instance simply shows both buttons. With the new code the saved bundle holds true for controlsHidden, and the new instance starts with both views INVISIBLE at alpha 0. On a first launch savedInstanceState is null, the flag stays false, and neither view's alpha nor visibility is touched, so the opening appearance is whatever the layout defines.

One thing still has to be checked in the layout. The fade in ends at full opacity, so if either control is deliberately drawn half transparent through its alpha attribute, it would come back stronger than it started. I expect both are ordinary opaque icons, in which case 1 is the right target. The system back action is not involved in any of this, so a user with hidden controls can still leave without tapping first.

A test on a device or emulator should send real touches to the photo, because PhotoView probably does not route performClick to the listener it is given. It should pin down that one tap ends with both controls INVISIBLE, that a second ends with both VISIBLE at alpha 1, and that two taps in quick succession also end VISIBLE. It should recreate the activity while the controls are hidden and find them still hidden, then tap and see them return. Finally, it should open the screen without any image source, tap, and confirm that both controls stay on view.

@@ -5,6 +5,9 @@
  * from the extras and loads the first one present into the PhotoView through the app's Glide
  * request manager, with a default placeholder. The activity listens on the default EventBus only
  * between onStart and onStop, so the animation event is handled only while the screen is started.
+ * A single tap on the photo fades the back and close controls out, and the next tap fades them in
+ * again; the choice is kept in the saved instance state. The banner ad is not part of this and
+ * stays where it is.
  */
 package com.velrobex.yunocalendar.activity;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +45,12 @@
 
 public class FullScreenImageActivity extends BaseAuthAdsNonMvvmActivity {
 
+    /** Key under which controlsHidden is kept in the saved instance state. */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    /** How long the back and close controls take to fade out or in, in milliseconds. */
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+
     /** The base constructor declares Exception (it throws when the auth helper is not set up). */
     public FullScreenImageActivity() throws Exception {
     }
@@ -71,6 +81,16 @@
      * the URL and the file path.
      */
     public int imageResId;
+
+    /** The back control; it is hidden and shown together with closeView. */
+    private View backView;
+    /** The close control; it is hidden and shown together with backView. */
+    private View closeView;
+    /**
+     * True once a tap on the photo has hidden the back and close controls. It changes as soon as
+     * the tap arrives, so during a fade it already holds the state the fade is heading for.
+     */
+    private boolean controlsHidden;
 
     @Override
     public final void onAdsVisible() {
@@ -134,8 +154,22 @@
                     .into(photoView);
         }
 
-        findViewById(R.id.activity_full_screen_image_back).setOnClickListener(new FullScreenBackListener(this));
-        findViewById(R.id.activity_full_screen_image_close).setOnClickListener(new FullScreenCloseListener(this));
+        backView = findViewById(R.id.activity_full_screen_image_back);
+        backView.setOnClickListener(new FullScreenBackListener(this));
+        closeView = findViewById(R.id.activity_full_screen_image_close);
+        closeView.setOnClickListener(new FullScreenCloseListener(this));
+
+        // PhotoView reports a click only for a confirmed single tap, so dragging, pinching and
+        // double-tap zoom do not toggle the controls.
+        photoView.setOnClickListener(view -> toggleControls());
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        if (controlsHidden) {
+            // No fade here: the controls were already hidden before the screen was recreated.
+            hideControlAtOnce(backView);
+            hideControlAtOnce(closeView);
+        }
 
     }
 
@@ -144,6 +178,55 @@
     public void onEvent(ShowZoomImageAnimation event) {
         // The animation runs on zoomImageView, not on the PhotoView that holds the loaded image.
         AppState.animateZoomImage(zoomImageView);
+    }
+
+    /**
+     * Hides the back and close controls when they are showing, and shows them when they are hidden.
+     * Without a picture they are never hidden, as that would leave an empty screen with no visible
+     * way out.
+     */
+    private void toggleControls() {
+        if (!controlsHidden && photoView.getDrawable() == null) {
+            return;
+        }
+        controlsHidden = !controlsHidden;
+        if (controlsHidden) {
+            fadeOutControl(backView);
+            fadeOutControl(closeView);
+        } else {
+            fadeInControl(backView);
+            fadeInControl(closeView);
+        }
+    }
+
+    /** Puts a control straight into the state in which fadeOutControl leaves it. */
+    private static void hideControlAtOnce(View control) {
+        control.setAlpha(0f);
+        control.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades a control out and then makes it invisible, because a view that is only transparent
+     * would still take the touches meant for the photo.
+     */
+    private static void fadeOutControl(View control) {
+        control.animate().cancel();
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Fades a control in from its current opacity. Cancelling first also drops the end action of
+     * a fade out that is still running, so it cannot hide the control afterwards.
+     */
+    private static void fadeInControl(View control) {
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS);
     }
 
     @Override
@@ -166,5 +249,12 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so hidden controls stay hidden after a rotation.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
 
 }
